The test for a professional identifier supplied by the SSO session only checks that the kind label, the number and Continue are all on the identification step. It would still pass if the number were drawn above its label, if Continue sat at the top, or if Continue were greyed out. That last case would strand the user, because the identifier may not be edited. The test should also fail when the three parts are out of the described order, or when Continue is disabled. Everything it checks today must still be checked.

The class comment says that the step shows the identifier's kind above the identifier, read-only, together with its Continue. The assertions at the end of the test say less than that. They take the nodes once and ask whether any of them has the text "Numéro RPPS", whether any has "10001234567" as its editable text, and whether any has the Continue label with an OnClick action. None of them compares one node with another, so the word "above" is never tested, and neither is the "below it" in the comment beside the Continue check.

The Continue check has a second gap. In Compose, a disabled clickable keeps its OnClick action in the semantics and gets the Disabled property in addition. Finding OnClick therefore shows that the element is a button, not that the user can press it. On this step the difference matters: the number is fixed, so a Continue that waits for some input would never become available.

Two examples show the effect. Suppose the label lies at y = 300 and the number at y = 200. Both nodes exist, so the present assertions pass, whereas the new comparison evaluates 300 < 200 and fails. Suppose instead that Continue carries its text, OnClick and Disabled. The present condition is true for that node, while the new one also requires Disabled to be absent, so no node matches and the assertion fails. With the label at 200, the number at 240 and an enabled Continue at 320, both tests pass.

For the order I read positionInRoot from the semantics nodes and compare the y values. The index of each node in the list would be a tempting shortcut, but that index reflects how the tree is traversed, which need not match what is drawn. I also prefer positionInRoot to boundsInRoot, because the bounds are clipped to the visible area, and a part that is scrolled out could then report a misleading top. All three values come from a single call to nodes, so they describe the same moment even if the screen is still settling.

The order gets a test of its own instead of more lines in the existing one. A wrong layout and a missing part are different faults, and the test name should tell them apart. The enabled check belongs in the existing test, since it only sharpens a condition that is already there. The price is that the walk to the step runs twice, so I turn the present opening of the test into a private function, openIdentification, which returns the activity once the identification prompt has appeared. The steps of the walk themselves do not change.

The number and the label are now needed in more than one place, so they become the properties knownIdentifier and kindLabel. The session data is built from knownIdentifier, which ties the value that is supplied to the value that is expected. Two small predicates, showsIdentifier and isContinue, let both tests pick out the same nodes. The label stays a literal French text, as it is today, because the test should pin down the wording that the user reads.

The order comparisons are strict, so two parts at the same height count as a failure. That follows from the description, which stacks them. It also means that a later design with the label and the number side by side has to revisit this test, which I think is right. Each comparison carries both y values in its message, because a bare assertion error would say nothing about which way the layout went wrong.

The existing checks all stay: the label, the number, the clickable Continue, and the absence of any node with SetText. I reword the class comment so that it states the enabled Continue below the identifier, and the comment beside the Continue check now speaks of it being usable, since the position is tested separately. I expect the step to meet both new expectations already, as the comments describe the order and a fixed identifier leaves nothing to fill in, but that still has to be confirmed by running the tests.

@@ -24,14 +24,18 @@
 /**
  * The professional identification step when the SSO session already gave an identifier that may not
  * be edited: the step shows the identifier's kind ("Numéro RPPS", TypedValueLabel) above the
- * identifier, read-only, and its Continue (ValueDisplayItem). Reached as the app reaches it: the
- * public team picked, its register form sent with an e-mail no account has (the stand-in backend
- * on this machine).
+ * identifier, read-only, and below it an enabled Continue (ValueDisplayItem). Reached as the app
+ * reaches it: the public team picked, its register form sent with an e-mail no account has (the
+ * stand-in backend on this machine).
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterKnownIdentifierTest {
 
     private lateinit var backend: Backend
+
+    // What the SSO session gives, and the kind the step names it by.
+    private val knownIdentifier = "10001234567"
+    private val kindLabel = "Numéro RPPS"
 
     @Before
     fun start() {
@@ -41,12 +45,12 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun anIdentifierGivenBySsoShowsWithItsKind() {
+    /** Walks from the team-join choice to the professional identification, with [knownIdentifier] given. */
+    private fun openIdentification(): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val info = SsoActionResponse.AskLogin.KnownUserInfo(
             emptyList(), emptyList(), emptyList(), emptyList(), "Ann", "Lee",
-            SsoActionResponse.AskLogin.KnownUserInfo.Extra(TypedValue("RPPS", "10001234567"), null),
+            SsoActionResponse.AskLogin.KnownUserInfo.Extra(TypedValue("RPPS", knownIdentifier), null),
         )
         activity.registerRepository.externalSsoDataSource.teamFlow.value = SsoLoginSession("k1", "psc", info, false)
         val join = activity.getString(R.string.join)
@@ -67,13 +71,38 @@
 
         val kind = activity.getString(R.string.register_please_fill_rpps_adeli_number_to_facilitate_your_registration)
         waitUntil("the professional identification") { nodes(activity).any { it.hasText(kind) } }
+        return activity
+    }
+
+    @Test
+    fun anIdentifierGivenBySsoShowsWithItsKind() {
+        val activity = openIdentification()
         val shown = nodes(activity)
-        assertTrue(shown.any { it.hasText("Numéro RPPS") })
-        // The identifier read-only (ValueDisplayItem), and the way on below it.
-        assertTrue(shown.any { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == "10001234567" })
-        assertTrue(shown.any { it.hasText(activity.getString(R.string.register_continue)) && SemanticsActions.OnClick in it.config })
+        assertTrue(shown.any { it.hasText(kindLabel) })
+        // The identifier read-only (ValueDisplayItem), and the way on, usable at once.
+        assertTrue(shown.any { it.showsIdentifier() })
+        assertTrue(shown.any { it.isContinue(activity) && SemanticsProperties.Disabled !in it.config })
         // No search field: the identifier may not be edited.
         assertTrue(shown.none { SemanticsActions.SetText in it.config })
+    }
+
+    @Test
+    fun theKindStandsAboveTheIdentifierAndContinueBelowIt() {
+        val activity = openIdentification()
+        val shown = nodes(activity)
+        val kindTop = shown.first { it.hasText(kindLabel) }.positionInRoot.y
+        val identifierTop = shown.first { it.showsIdentifier() }.positionInRoot.y
+        val continueTop = shown.first { it.isContinue(activity) }.positionInRoot.y
+        assertTrue("kind at $kindTop, identifier at $identifierTop", kindTop < identifierTop)
+        assertTrue("identifier at $identifierTop, Continue at $continueTop", identifierTop < continueTop)
+    }
+
+    private fun SemanticsNode.showsIdentifier() =
+        config.getOrNull(SemanticsProperties.EditableText)?.text == knownIdentifier
+
+    private fun SemanticsNode.isContinue(activity: RegisterActivity): Boolean {
+        val label = activity.getString(R.string.register_continue)
+        return hasText(label) && SemanticsActions.OnClick in config
     }
 
     private fun SemanticsNode.hasText(text: String) =
